The album presenter repeats itself. The full route from the service registry to the user component is written out in every method that needs it. Finding the session user's id is also spelled out separately in three places, although the class already has a method that answers that question. The photo event and image pick handlers add nested conditions that hide simple rules. Please tidy this so that each lookup is stated once and the handlers read straight through. Behaviour must stay exactly the same, including the public methods that the album screen calls.

The presenter reaches the user component through `ServiceManager.getService(UserComponent.class)`, and that expression is written out six times: in `onCreate`, `loadAlbum`, `onUploadPhoto`, `getUserId`, `uploadPhoto` and `uploadPhotoFile`. Three of those go on to `getUserSession().getUserInfo().getId()`, and the other three go on to `getUserBasicMgr().getProfileManager()`. The lines are long enough that the interesting part, such as `queryImageData` or `deleteZonePhoto`, sits at the far right where it is easy to miss.

The session id is the clearer case of duplication. `getUserId()` already returns exactly the value that `onCreate` and `onUploadPhoto` compute for themselves before calling `loadAlbum`. Both can simply call `loadAlbum(getUserId())`. This is safe because `getUserId()` reads the session on each call and does not return the stored `userId`; its comment says so. If it returned the field, the first load in `onCreate` would ask for whatever the field held before any album had been requested, so that comment now matters more and I keep it.

For the remaining lookups I add one small private method, `getUserComponent()`, that returns the `UserComponent`. I considered going one step further and wrapping the profile manager as well, since three methods end there. That would need the manager's declared type in a signature, and nothing in this code names that type, so I stop at the component, whose type is already used here. I also don't keep the component in a field. Today each call asks the service registry again, and a field would change when the lookup happens and what is held on to, which goes beyond a tidy-up.

`showMasterPhoto` has one rule: forward the event when there is a view, the event belongs to the recorded id, and it carries pictures. It is currently split over two nested `if` statements with no `else` on either. A single condition with the four checks in the same order says the same thing. The order matters, because `getPicList()` has to be tested for null before `pics` is read, and `&&` still stops at the first failing check. Say `this.userId` is 42. An event for user 7 fails at the id comparison under both forms and nothing is shown. An event for 42 with a null pic list fails at the third check under both forms. An event for 42 whose `pics` is an empty but non-null array still reaches `showPhotoList`, which matters because an emptied album probably has to be drawn as empty.

`handlePickResult` gets an early return for a null intent, which takes the path handling out one level. `paths.size() > 0` becomes `!paths.isEmpty()`, which is the same test for a list. With two picked paths, `/a.jpg` and `/b.jpg`, both versions pass only `/a.jpg` to `uploadPhotoFile`. With an empty list, or a null one, neither version uploads anything. The comment describing this is still true, so I move it to the top of the method, where it covers the early return too.

`uploadPhoto` is oddly named, since it hands its arguments to `deleteZonePhoto`. `AlbumActivity` calls it by that name with a photo's id, url and index, so renaming it here alone would break the screen. I leave the name and signature alone and only shorten the lookup in its body. `uploadPhotoFile`, which the activity also calls, keeps its signature and its check for empty paths.

Nothing a caller can observe should differ. The event handlers stay public and keep their parameter types, and the failure branch of `onUploadPhoto` still shows the message from the result. The new helper is private, so it adds nothing to what the screen can call.

A test should pin down the parts where a slip would be quiet. After creation with session id 42, the profile manager should get one `queryImageData(42)`, and a successful upload result should trigger another. An event for a different id should never reach the view, while one for the recorded id with an empty picture array should. A pick with several paths should upload the first only, and a null intent should do nothing.

@@ -32,27 +32,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadAlbum(ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId());
+        loadAlbum(getUserId());
     }
 
     public void loadAlbum(long userId) {
         this.userId = userId;
-        ServiceManager.getService(UserComponent.class).getUserBasicMgr().getProfileManager().queryImageData(userId);
+        getUserComponent().getUserBasicMgr().getProfileManager().queryImageData(userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMasterPhoto(UserModels.AfTimeHolder result) {
-        if (getView() != null && result.getUserId() == this.userId) {
-            if (result.getPicList() != null && result.getPicList().pics != null) {
-                getView().showPhotoList(result.getPicList());
-            }
+        if (getView() != null
+                && result.getUserId() == this.userId
+                && result.getPicList() != null
+                && result.getPicList().pics != null) {
+            getView().showPhotoList(result.getPicList());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadPhoto(UserInfoEvents.ZonePhotoUploadResult result) {
         if (result.isSuccess()) {
-            loadAlbum(ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId());
+            loadAlbum(getUserId());
         } else {
             ToastUtils.showToast(result.getMessage());
         }
@@ -60,28 +61,36 @@
 
     public long getUserId() {
         // Reads the session on each call rather than returning the stored userId.
-        return ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
+        return getUserComponent().getUserSession().getUserInfo().getId();
     }
 
     public void uploadPhoto(long pid, String url, int index) {
-        ServiceManager.getService(UserComponent.class).getUserBasicMgr().getProfileManager().deleteZonePhoto(pid, url, index);
+        getUserComponent().getUserBasicMgr().getProfileManager().deleteZonePhoto(pid, url, index);
     }
 
     public void handlePickResult(Intent data) {
-        if (data != null) {
-            // Only the first selected path is uploaded; nothing happens if the intent is null or
-            // holds no paths.
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths != null && paths.size() > 0) {
-                uploadPhotoFile(paths.get(0));
-            }
+        // Only the first selected path is uploaded; nothing happens if the intent is null or
+        // holds no paths.
+        if (data == null) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths != null && !paths.isEmpty()) {
+            uploadPhotoFile(paths.get(0));
         }
     }
 
     public void uploadPhotoFile(String path) {
         // Null or empty paths are skipped.
         if (!TextUtils.isEmpty(path)) {
-            ServiceManager.getService(UserComponent.class).getUserBasicMgr().getProfileManager().uploadZonePhoto(path);
+            getUserComponent().getUserBasicMgr().getProfileManager().uploadZonePhoto(path);
         }
     }
+
+    /**
+     * Looks the user component up on each call; it is not kept in the presenter.
+     */
+    private UserComponent getUserComponent() {
+        return ServiceManager.getService(UserComponent.class);
+    }
 }
